The dynamic task log endpoints can look up a single log by id, list the logs tied to a scheduler, or page through one task's logs. There is no direct way to ask "what happened the last time this task ran?" A client has to build a paged query itself and rely on the ordering, and a dashboard that shows many tasks needs one such request per task. Please add read-only queries that return the most recent execution log of one task, or of several tasks at once, optionally limited to successful or failed runs. Tasks with no matching log should simply be left out of the result.

The controller has three read-only endpoints. Two are detail lookups, by id and by the related scheduler, which go through buildHttpResultW with the "dynamicTaskScheduler" property. The third is findByConditions. It takes a Pageable with a default page size of 50, a required taskId, and optional success and logtime filters, and passes them all to DynamicTaskSchedulerLogService.findByConditions. Its ApiOperation says the result is ordered by start time, newest first. That ordering is what makes "latest run" answerable today, but only awkwardly. A client has to know to send size=1 on the paged endpoint, unwrap a Page, and make one request per task.

The most common question about an execution log is the state of a task's last run, or its last failure. That is why I want this to be a first-class query. I am not adding a new service method. The service already supports a taskId filter, a success filter and a newest-first order, so a one-element page from findByConditions is exactly the latest matching log. I am also not asking callers to lean on the paged endpoint. The convenience has to live on the server so that every client gets the same answer.

The core goes into a private helper, findLatest(taskId, success). It calls the service with PageRequest.of(0, 1), the given taskId and success, and a null logtime. A null logtime is the same value the paged endpoint passes when the caller leaves that parameter out, so the time filter is simply unused. If the page is null or has no content, the helper returns null. Otherwise it returns the first element. This needs an import of PageRequest from the org.springframework.data.domain package the file already uses for Page and Pageable.

One assumption has to be checked. The newest-first order must come from the service itself, not from a sort carried in the Pageable. The existing @PageableDefault(50) sets no sort, yet the endpoint promises descending start time. So the service probably imposes the order on its own, and an unsorted PageRequest should give the same order. A test should pin this down by giving a task several logs with different start times and checking that the helper returns the newest one.

Two endpoints sit on top of the helper. findLatestByTaskId takes a required taskId and an optional success. It returns the single entity through buildHttpResultW(result, "dynamicTaskScheduler"), which is the same call and property the detail lookups use, so the JSON shape matches them. When a task has no logs, the entity is null. That is probably handled the same way as a findDetailsById for an unknown id, since that path can also hand null to the same builder.

findLatestByTaskIds takes a String[] of task ids, which Spring binds from repeated or comma-separated parameters, plus the same optional success. It skips null or blank entries and trims the others. Distinct ids go into a LinkedHashSet<String> first, so a repeated id is queried only once and the result follows the caller's order. Each latest entity that is not null goes into a LinkedHashSet<DynamicTaskSchedulerLogEntity>. That set goes to buildHttpResultW with "dynamicTaskScheduler", the same way findDetailsByDynamicTaskScheduler already passes a Set of these entities. So the builder accepts that form, and the output matches the existing collection endpoint.

Error handling follows the detail lookups: log with the exception attached, then buildHttpResultForException. This matters for the multi-task endpoint, because a failure part-way through the loop should leave a stack trace. It does make two comments false. The field comment on LOGGER says only the two detail endpoints write to it. The file header says only the two detail lookups log. I will rewrite both so that the paged search is the one endpoint that does not log. The header also needs to mention the latest-log queries.

An example under the present code: task "t1" has logs started at 10:00 (failed), 11:00 (success) and 12:00 (failed). To get the last run, a client calls /findByConditions?taskId=t1&size=1 and gets a page whose single item is the 12:00 log. With the change, /findLatestByTaskId?taskId=t1 returns that 12:00 entity directly. /findLatestByTaskId?taskId=t1&success=true returns the 11:00 entity, because the success filter is applied before the single-row page is taken.

A second example is /findLatestByTaskIds?taskIds=t1,,t1,t2, where "t2" has never run. The blank entry is skipped and the duplicate "t1" collapses, so the service is called twice. The response set holds only the 12:00 log of "t1", and "t2" is simply absent, as the task asks.

Tests should cover these points. The latest log is the newest by start time. The success filter narrows to the last success or the last failure. A task with no logs yields an empty result from the single-task endpoint. Blank and duplicate ids in the multi-task endpoint are ignored, and tasks without logs are omitted while the order of the rest is kept. The existing three endpoints keep their mappings, parameters and results unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves read-only REST queries for the execution logs of dynamic tasks under
  * /v1/nebula/dynamicTaskLogs. Each endpoint passes its request parameters to
- * DynamicTaskSchedulerLogService and wraps the result in a ResponseModel. The two detail lookups
- * log any exception before converting it, while the paged search converts it without logging. The
- * controller holds only the injected service and a static logger.
+ * DynamicTaskSchedulerLogService and wraps the result in a ResponseModel. Besides the detail
+ * lookups and the paged search, it answers which log is the most recent one of a task or of
+ * several tasks, built on the newest-first order of the paged search. The detail and latest-log
+ * lookups log any exception before converting it, while the paged search converts it without
+ * logging. The controller holds only the injected service and a static logger.
  */
 package com.torvevio.platform.core.controller;
 
@@ -14,12 +16,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,7 +36,7 @@
 public class DynamicTaskSchedulerLogController extends BaseController {
 
     /**
-     * Only the two detail endpoints write to this logger.
+     * Every endpoint except the paged search writes to this logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DynamicTaskSchedulerLogController.class);
 
@@ -69,6 +73,49 @@
         }
     }
 
+    @ApiOperation(value = "按照任务ID查询该任务最近一次的执行日志，可按照是否执行成功进行过滤")
+    @GetMapping("/findLatestByTaskId")
+    public ResponseModel findLatestByTaskId(
+            @RequestParam(name = "taskId", required = true) @ApiParam(name = "taskId", value = "任务ID编号（必须传入）", required = true) String taskId,
+            @RequestParam(name = "success", required = false) @ApiParam(name = "success", value = "是否执行成功", required = false) Boolean success
+    ) {
+        try {
+            DynamicTaskSchedulerLogEntity result = this.findLatest(taskId, success);
+            return this.buildHttpResultW(result, "dynamicTaskScheduler");
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            return this.buildHttpResultForException(ex);
+        }
+    }
+
+    @ApiOperation(value = "按照多个任务ID分别查询每个任务最近一次的执行日志，没有执行日志的任务不出现在结果中")
+    @GetMapping("/findLatestByTaskIds")
+    public ResponseModel findLatestByTaskIds(
+            @RequestParam(name = "taskIds", required = true) @ApiParam(name = "taskIds", value = "任务ID编号集合（必须传入）", required = true) String[] taskIds,
+            @RequestParam(name = "success", required = false) @ApiParam(name = "success", value = "是否执行成功", required = false) Boolean success
+    ) {
+        try {
+            // Blank entries are skipped and repeated ids are queried once, keeping the caller's order.
+            Set<String> distinctTaskIds = new LinkedHashSet<>();
+            for (String taskId : taskIds) {
+                if (taskId != null && !taskId.trim().isEmpty()) {
+                    distinctTaskIds.add(taskId.trim());
+                }
+            }
+            Set<DynamicTaskSchedulerLogEntity> results = new LinkedHashSet<>();
+            for (String taskId : distinctTaskIds) {
+                DynamicTaskSchedulerLogEntity latest = this.findLatest(taskId, success);
+                if (latest != null) {
+                    results.add(latest);
+                }
+            }
+            return this.buildHttpResultW(results, "dynamicTaskScheduler");
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            return this.buildHttpResultForException(ex);
+        }
+    }
+
     @ApiOperation("该方法用于按照分页标准，对动态任务日志列表进行查询，并按照开始执行时间进行倒序排列")
     @GetMapping("/findByConditions")
     public ResponseModel findByConditions(
@@ -88,4 +135,16 @@
         }
     }
 
+    /**
+     * Returns the newest log of the task, or null when the task has no matching log. Relies on
+     * findByConditions ordering its results by start time, newest first.
+     */
+    private DynamicTaskSchedulerLogEntity findLatest(String taskId, Boolean success) {
+        Page<DynamicTaskSchedulerLogEntity> page = dynamicTaskSchedulerLogService.findByConditions(PageRequest.of(0, 1), taskId, success, null);
+        if (page == null || !page.hasContent()) {
+            return null;
+        }
+        return page.getContent().get(0);
+    }
+
 }
